When a new payment is approved, the approver list stored on the record can end up wrong. If the approval event arrives with no mail recipients, nothing is recorded at all, so that approver never appears on the payment. If the same approval is handled twice, the approver's name is listed twice. The list should name everyone who approved, each name once, whether or not anybody has to be notified. Names that merely contain one another must still count as different approvers. Mails should keep going out whenever there are recipients, including on a repeated approval.

The approval handler does two jobs in one call: it writes the approving user's name into the payment's approver list, and it mails the people who need to know. The first is a change to stored data, the second a notification. At present both hang on the same opening condition, which returns when mails is null, when mails is empty, or when user is null. So the question of whether there is anyone to write to also decides whether the approval is recorded.

That is the cause of the missing name. Take a payment whose list holds "X" and an approval by Y with an empty mails list. Under the present lines the call returns before the payment is even looked up, and the list stays "X". Nothing is thrown or printed, so the loss is silent. A last approval with nobody further to notify is probably the likeliest way to get there, and it is also the one whose approver matters most on the record.

The second fault lies in the append itself. The present code checks only whether the stored string is empty. If it is, the name becomes the whole string; otherwise the separator and the name are added to the end. With "X  Y" stored and Y handled again, the result is "X  Y  Y". The comment beside it admits that nothing looks for an existing entry. A resubmitted request or a retried call would be enough to cause it.

I want to treat both as one problem, because they are two ways in which the same stored list stops matching who approved. They also need fixing together. Once approvals without recipients reach the append, more calls write to the list, and leaving the append blind would give duplicates more chances to appear.

For the first fault, only a null user should end the call at the top, since without a user there is no name to record. The recipient check belongs after the approver has been saved, where it guards nothing but the mail. With "X" stored, user Y and an empty mails list, the new code stores "X  Y" and then returns without building a message. The order of save first and mail second stays as it is, so the mail model still carries the updated payment, and a failing send still cannot prevent the save from being attempted.

For the second fault, a plain contains on the stored string would be the shortest check, but it is wrong for names that are part of other names. With "XY" stored, a search for "X" succeeds and a real approver would be dropped, which is worse than a duplicate. Wrapping both the list and the name in the separator compares complete entries: "  XY  " does not contain "  X  ", so X is added and the list becomes "XY  X". The same wrapping makes the first and last entries match without special cases.

Splitting the string on the separator and comparing the pieces would also work for ordinary names. I prefer the wrapped search because it needs no regular expression and no loop, and because a name that itself holds two spaces is still found as a whole, where a split would cut it apart. The stored format does not change: existing strings are read as they are, and new names are joined with the same two spaces.

When the name is already there, I leave the payment alone and skip the save, since there is nothing new to store. The mail part still runs in that case, so a repeated approval with recipients notifies them exactly as it does now. Lists that already contain a duplicate are not cleaned up; rewriting old data is a separate decision. An empty list still becomes just the user's name.

There is a limit that comes with the format. The list holds names only, so two people with the same name cannot be told apart, and the second of them will no longer produce another entry. The same holds for one person who approves at two stages. I accept that, because the string carries no stage or identity that would give the repeated name a meaning, but it is worth checking that no screen or report counts entries to work out progress. It should also be checked that whoever passes an empty recipient list does not already store the approver separately, although the whole-entry check would probably make even that harmless.

Tests should use a stub DAO and a stub mail sender. With null and with empty recipients, the name must be stored, one save made and no mail sent. With "X  Y" stored and Y approving again, the string must stay the same, no save must happen, and the mail must still go out. With "XY" stored and X approving, the result must be "XY  X". A null user must still cause neither a lookup nor a save.

@@ -1,8 +1,9 @@
 /*
  * Handles approval and invalidation events for NewPaymentApproval records by mailing the given
- * recipients through the newPaymentApproval.ftl template. On approval it first appends the
- * approving user's name to the record's approver list and saves the record through
- * NewPaymentApprovalDao. It then builds the mail from the updated record, so the template sees the
+ * recipients through the newPaymentApproval.ftl template. On approval it first makes sure that the
+ * approving user's name is in the record's approver list, adding it at most once and saving the
+ * record through NewPaymentApprovalDao when it was missing. This happens even if there is nobody
+ * to mail. It then builds the mail from the updated record, so the template sees the
  * new approver. Abandon, reject and create are no-ops. Both collaborators arrive through setters,
  * and any exception inside the try blocks is printed and swallowed.
  */
@@ -28,7 +29,8 @@
 public class NewPaymentApprovalHandler implements ApprovalHandler {
     
     /**
-     * Two spaces separate approver names in the stored approver string.
+     * Two spaces separate approver names in the stored approver string. The same separator marks
+     * the bounds of an entry when the string is searched for a name.
      */
     private static final String USER_SEPERATOR = "  ";
 
@@ -51,8 +53,8 @@
             List<String> otherArgs) {
         try {
             // A null user ends the call here, before any lookup or update, because its name is
-            // appended below.
-            if (mails == null || mails.isEmpty() || user == null) {
+            // recorded below. Missing recipients do not: they only stop the mail further down.
+            if (user == null) {
                 return;
             }
 
@@ -62,22 +64,13 @@
             }
             
             // 先更新审批人
-            String tempString = payment.getApprovalUsers();
-            
-            // For example, an empty list with user name Y becomes "Y", and an existing "X" becomes
-            // "X  Y". Nothing checks for an existing entry, so a repeated call for the same user
-            // appends the name again.
-            if ( StringUtil.isEmpty(tempString)) {
-                tempString = user.getName();
-            } else {
-                tempString = tempString + USER_SEPERATOR + user.getName();
-            }
-            
-            payment.setApprovalUsers(tempString);
-            
-            // The save runs before the mail is built, so the approver update is attempted even if
-            // sending later fails.
-            newPaymentApprovalDao.saveOrUpdate(payment);
+            // This runs before the mail is built, so the approver update is attempted even if
+            // there is nobody to mail or sending later fails.
+            recordApprover(payment, user);
+
+            if (mails == null || mails.isEmpty()) {
+                return;
+            }
 
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("payment", payment);
@@ -112,6 +105,35 @@
     }
 
     /**
+     * Adds the user's name to the payment's approver list and saves the payment. For example, an
+     * empty list with user name Y becomes "Y", and an existing "X" becomes "X  Y". If the name is
+     * already listed, the payment is neither changed nor saved.
+     */
+    private void recordApprover(NewPaymentApproval payment, TUser user) {
+        String approvers = payment.getApprovalUsers();
+
+        if (StringUtil.isEmpty(approvers)) {
+            approvers = user.getName();
+        } else if (isListed(approvers, user.getName())) {
+            return;
+        } else {
+            approvers = approvers + USER_SEPERATOR + user.getName();
+        }
+
+        payment.setApprovalUsers(approvers);
+        newPaymentApprovalDao.saveOrUpdate(payment);
+    }
+
+    /**
+     * Only a complete entry counts, so "X" is not found in "XY". Both sides are wrapped in
+     * separators to let the first and the last entry match too.
+     */
+    private boolean isListed(String approvers, String name) {
+        String entry = USER_SEPERATOR + name + USER_SEPERATOR;
+        return (USER_SEPERATOR + approvers + USER_SEPERATOR).contains(entry);
+    }
+
+    /**
      * No mail is sent for abandon, reject or create events.
      */
     @Override
